PairCombiner can only merge two elements at a time. Anyone holding a longer run of partial elements has to write the loop themselves, and a wrongly typed entry only fails once earlier entries have already been merged. Let it merge a whole ordered sequence, keeping left-to-right order. An empty sequence should give an empty result. A null or wrongly typed entry should be refused before any merging starts, with an error stating its position and type. Two-argument merging must stay as it is.

Today the merging lives entirely in apply, which casts both arguments to ImmutableCollectionBase.Element and calls combine on the first with the second. That is right for two values, but a sequence needs nested calls: for a, b and c, a caller has to write apply(apply(a, b), c). The argument order matters, since the first argument is the receiver, so each hand-written loop is another chance to swap the two sides and quietly merge in the wrong order.

The harder problem is failure halfway. Everything here is raw, so nothing at compile time stops a foreign object from ending up among the parts. Take a, b and the string "x" in a loop over apply: a.combine(b) runs first, and only then does the cast of "x" throw ClassCastException. If combine changes its receiver, which is probably so for something that accumulates elements but still has to be checked, a is left holding part of the merge and the caller cannot safely retry.

I want a combineAll method that takes an Iterable and works in two passes. The first copies the parts into a list and checks each one's type; the second folds the list through apply. For a, b, c the running value starts as a, becomes a.combine(b), and that result then receives c, exactly as the nested calls do. For a, b, "x" the first pass stops with IllegalArgumentException and the message "Part 2 cannot be combined: java.lang.String", and combine has not been called at all. Positions count from zero, as list indices do.

The obvious alternative is to hand this operator to Stream.reduce. It covers the ordinary case, but it discovers a bad entry only on reaching it, and with a single entry it never invokes the operator, so a lone wrongly typed object would come back as if it were a valid result. Checking inside apply would not help either, because apply sees only two values, and its present exceptions ought to stay as they are for existing callers. Going through apply for each step also keeps the receiver rule in one place.

An empty sequence has no first part to start from, and this class has no neutral Element to offer, so I return an empty Optional, as the one-argument reduce does. A single valid part comes back as the same object, with no combine call. A null part is refused in the first pass with "null" in place of a class name; this is stricter than apply, which passes a null second argument on to combine. Should combine ever return null, the next step or the final wrapping throws NullPointerException, so it cannot pass for an empty input. Copying the parts costs one list, and it means an Iterable that can be walked only once still works.

The header comment says that both methods run the state loop first, which stops being accurate with a third method, so it should name apply and andThen and mention the sequence merge. Tests should pin the order with three distinguishable parts, the empty and single cases, and above all that a bad last entry leaves the earlier parts untouched while the message carries the right position.

@@ -1,10 +1,14 @@
 /*
  * A raw BinaryOperator that merges two ImmutableCollectionBase.Element values by calling combine
- * on the first with the second; andThen wraps it through BiFunction's default. Both methods run a
- * string-hash state loop first.
+ * on the first with the second; andThen wraps it through BiFunction's default. apply and andThen
+ * run a string-hash state loop first. combineAll merges a whole sequence from left to right by
+ * calling apply for each step.
  */
 package com.alsara.app.support;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -54,4 +58,32 @@
 		return ((ImmutableCollectionBase.Element) that1).combine((ImmutableCollectionBase.Element) that2);
 	}
 
+	/**
+	 * Combines all parts in iteration order, so a, b, c gives a.combine(b) and then that result
+	 * combined with c. Returns an empty Optional when there are no parts, and the part itself when
+	 * there is only one.
+	 *
+	 * @throws IllegalArgumentException if a part is null or not an Element; no part has been
+	 *         combined at that point
+	 */
+	public Optional<Object> combineAll(Iterable<?> parts) {
+		// Check every part before the first combine, so a bad one cannot leave a half-done merge.
+		List<Object> checked = new ArrayList<>();
+		for (Object part : parts) {
+			if (!(part instanceof ImmutableCollectionBase.Element)) {
+				throw new IllegalArgumentException("Part " + checked.size() + " cannot be combined: "
+						+ (part == null ? "null" : part.getClass().getName()));
+			}
+			checked.add(part);
+		}
+		if (checked.isEmpty()) {
+			return Optional.empty();
+		}
+		Object combined = checked.get(0);
+		for (Object part : checked.subList(1, checked.size())) {
+			combined = apply(combined, part);
+		}
+		return Optional.of(combined);
+	}
+
 }
